A channel tab cannot switch layout once it has loaded. If the column count changes after the list is built, the grid keeps its old number of spans, but new cards are chosen by the new count. Already-built cards keep the old type, so the list shows a mix of card types. Exposure is also reported with a column count that no longer matches the grid. Changing the content type has the same problem. A tab should be able to switch between one-column covers and a multi-column grid, or between video and image cards, without a reload. The user should stay at the same place in the list, and exposure should be reported again.

Today the column count is read in exactly one place that shapes the grid: `loadData` passes it to the `StaggeredGridLayoutManager` constructor. The comment there says so openly: calling `setCloumnCount` afterwards does not change that layout manager's span count. `setCloumnCount` and `setContentType` are plain assignments. The field is still read elsewhere, though. `createFeedHolder` uses `columnCount` and `contentType` each time the adapter needs a new holder, and `reportVisibleItems` passes `columnCount` to `FeedExposure.reportExposure`. A late call to either setter therefore takes effect in some places but not in others.

Take a tab loaded with `columnCount` 2 and `contentType` 0. The grid has two spans and its cards are `VideoFeedHolder`s. If `setCloumnCount(1)` is then called, the span count stays 2. Cards already attached or sitting in the recycled pool stay `VideoFeedHolder`s. Any holder the adapter creates from then on is a `VideoCoverHolder`, inflated from the single-video layout, and is placed into a two-span grid. The next exposure pass reports column count 1 for what is still a two-column layout. Switching `contentType` from 0 to 1 is similar but without any span change. Old video cards remain, and new holders are `ImageCardHolder`s.

What I want is for both setters to bring a loaded list fully in line with the new values. That means three things. The span count follows `columnCount`. Every card is rebuilt through `createFeedHolder`, so no holder of the old kind survives. The user's place in the list is kept.

For the span count, `StaggeredGridLayoutManager` already has `setSpanCount`, so I keep the existing manager instead of building a new one. This matters because `PageListener` scrolls through the `layoutManager` field. Reusing the same object keeps an open detail page's page listener working on the live grid, and nothing else needs to be re-wired.

For the cards, changing the span count alone is not enough, because holder type is decided only when a holder is created. Existing holders get rebound, not recreated. The dependable way to drop them is to detach the adapter and attach it again: `recyclerView.setAdapter(null)` and then `setAdapter(feedAdapter)`. I also clear the recycled view pool explicitly. That way the intent is plain in the code and does not rely on what `setAdapter` does to the pool internally.

I considered `notifyDataSetChanged`, but it keeps pooled holders of the same view type. All three card kinds are probably the same item view type in `LoadMoreAdapter`, since its override returns whatever `createFeedHolder` builds. So it would not get rid of them. I also considered making a new adapter, and rejected it. `feedAdapter` is also the object handed to `FeedDataSource` when the detail page opens, and it is the one `insertItemAt` and `removeItem` write to. Reattaching the same adapter keeps its data and all of those links.

Reattaching loses the scroll position, so I record it first. `findFirstVisibleItemPositions(null)` returns one entry per span. Each entry may be `RecyclerView.NO_POSITION`, for example when nothing is laid out yet. I take the smallest real position, and I must read it before calling `setSpanCount`, while the array still matches the old spans. After the adapter is back, `layoutManager.scrollToPositionWithOffset(anchor, 0)` puts that item at the top edge, which is the same call `PageListener` already uses. If no position was found, I skip the scroll.

A rebuilt grid shows a new set of cards, so exposure and the active position should be refreshed. The same is already done after a refresh and on return to the front. Both `setRefreshData` and `onVisibilityChanged` contain an identical inline `Runnable`. It calls `reportVisibleItems` and then `loadListener.pickActivePosition` after 50 ms. A third copy would be one too many, so I move it into one private method that posts the same runnable with the same delay. Both existing places then call that method. The comment explaining the 50 ms delay moves with it. The comment in `onVisibilityChanged` about repeating the post-refresh pass stays accurate.

Before `loadData` runs, `layoutManager` and `recyclerView` are null. In that case the setters must behave as today and only store the value, because `loadData` reads it when it runs. The rebuild method returns early when either field is null. I also make both setters return early when the value does not change. Without that check, a caller setting the same count again would tear down and rebuild every card and send another exposure report. Skipping a same-value assignment is otherwise unobservable, since the field already holds it.

Here is the example again with the new lines, starting from two columns with `contentType` 0 and the first visible positions 10 and 11, then calling `setCloumnCount(1)`. The anchor is 10. The span count becomes 1, and every card is rebuilt as a `VideoCoverHolder` carrying `feedTabId`. The list scrolls so item 10 sits at the top. After 50 ms the visible items are reported with column count 1, and the tracker picks an active position.

Going the other way, from 1 to 3, gives three spans of `VideoFeedHolder`s anchored at the old first item. A `setContentType(1)` on a loaded tab keeps the span count and rebuilds everything as `ImageCardHolder`s.

Some things do not change. The getter names and the misspelled `setCloumnCount` and `getCloumnCount` stay as they are, because other code may call them. No value is validated that was not validated before. `setSpanCount` asserts that it is not called during layout or scroll, so the setters should be called from normal UI code and not from inside a layout pass. That was already the natural place to call them. The comment in `loadData` now states something false, so I reword it. I also extend the field comments for `columnCount` and `contentType` to say that later changes rebuild the cards.

A test should cover several cases. Before `loadData`, calling the setter only stores the value and the first layout uses it. After `loadData`, changing the count changes `layoutManager.getSpanCount()`, and every attached holder is of the type `createFeedHolder` gives for the new values. The first visible item before the switch is the first visible item after it. A same-value call creates no new holders. A switch posts exactly one exposure pass, and that pass carries the new column count.

@@ -58,12 +58,14 @@
     private ChainNode eventDispatcher;
     /**
      * Defaults to one column. It is the grid's span count and the column count given to exposure
-     * reporting, and the value 1 selects single-video cover cards in createFeedHolder.
+     * reporting, and the value 1 selects single-video cover cards in createFeedHolder. Changing it
+     * after loadData updates the span count and rebuilds every card.
      */
     private int columnCount = 1;
     private String feedTabId;
     /**
-     * 0 selects video cards, and any other value produces image cards.
+     * 0 selects video cards, and any other value produces image cards. Changing it after loadData
+     * rebuilds every card.
      */
     private int contentType;
     private VisibleItemTracker loadListener;
@@ -100,8 +102,8 @@
                 return createFeedHolder();
             }
         };
-        // columnCount is read only once, here, so calling setCloumnCount after loadData does not
-        // change the span count of this layout manager.
+        // columnCount sets the initial span count here. Later calls to setCloumnCount update this
+        // same layout manager through applyLayoutChange.
         layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(feedAdapter);
@@ -127,16 +129,7 @@
         recyclerView.scrollToPosition(0);
         feedAdapter.reset();
         feedAdapter.appendData(data);
-        // The 50 ms delay lets the RecyclerView lay out the new children before they are read for
-        // exposure and for picking an active position.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportVisibleItems();
-                if (ChannelTabView.this.loadListener != null)
-                    ChannelTabView.this.loadListener.pickActivePosition(recyclerView);
-            }
-        }, 50);
+        schedulePostLayoutPass();
     }
 
     @Override
@@ -304,14 +297,7 @@
         // Coming to the front repeats the post-refresh exposure pass after 50 ms. Going to the
         // back only asks the tracker to refresh.
         if (isFront) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportVisibleItems();
-                    if (ChannelTabView.this.loadListener != null)
-                        ChannelTabView.this.loadListener.pickActivePosition(recyclerView);
-                }
-            }, 50);
+            schedulePostLayoutPass();
         } else {
             if (loadListener != null)
                 loadListener.refresh();
@@ -332,11 +318,65 @@
     }
 
     public void setCloumnCount(int count) {
+        if (this.columnCount == count)
+            return;
         this.columnCount = count;
+        applyLayoutChange();
     }
 
     public void setContentType(int contentType) {
+        if (this.contentType == contentType)
+            return;
         this.contentType = contentType;
+        applyLayoutChange();
+    }
+
+    /**
+     * Brings an already loaded list in line with the current columnCount and contentType: the span
+     * count follows columnCount, every card is rebuilt through createFeedHolder, the first visible
+     * item stays at the top and exposure is reported again.
+     */
+    private void applyLayoutChange() {
+        // Before loadData there is no list yet; the stored values are used when it runs.
+        if (layoutManager == null || recyclerView == null)
+            return;
+        // Read the anchor while the position array still matches the old span count.
+        int anchor = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columnCount);
+        // Holders keep the card type chosen when they were built, so attached and pooled ones are
+        // dropped and the same adapter is attached again. Its data is kept.
+        recyclerView.setAdapter(null);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setAdapter(feedAdapter);
+        if (anchor != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        schedulePostLayoutPass();
+    }
+
+    /**
+     * Smallest first visible position over all spans, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
+
+    private void schedulePostLayoutPass() {
+        // The 50 ms delay lets the RecyclerView lay out the new children before they are read for
+        // exposure and for picking an active position.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleItems();
+                if (ChannelTabView.this.loadListener != null)
+                    ChannelTabView.this.loadListener.pickActivePosition(recyclerView);
+            }
+        }, 50);
     }
 
     /**
